The number input field lambda keeps its captured values in three shared untyped slots whose meaning depends on which constructor ran. `invoke` casts them back by kind, so every call relies on each constructor's slot layout matching the matching case by hand. A mismatch between the two would only surface as a ClassCastException while typing. Any kind other than 0 also silently falls into the number-text path. I want each kind's values held with their real types, every kind dispatched explicitly, and the public slots kept exactly as they are today.

Today the class has two constructors that fill the same three public fields, `option`, `holder` and `action`, with different types. Kind 0 puts a Function0 in `option`, a SoftwareKeyboardController in `holder` and another Function0 in `action`. Kind 1 puts a NumberType in `option`, a MutableState in `holder` and a Function1 in `action`. `invoke` then casts `(Function0) this.option`, `(SoftwareKeyboardController) this.holder`, `(NumberType) this.option`, `(Function1) this.action` and `(MutableState) this.holder` depending on the switch. Nothing ties a constructor to its case except the comments. The kind 1 order is especially easy to get wrong, because its arguments arrive as numberType, onResult, state but land in option, action, holder.

The switch also only names case 0. Everything else goes to `default`, which runs the NumberTextInputKt path. That is right for kind 1 by accident of there being only two kinds. Adding a third kind without updating the switch would quietly send it through the wrong handler with the wrong casts.

The fix I want is for each constructor to also store its values in private typed fields: `firstAction`, `keyboardController`, `secondAction`, `numberType`, `onResult` and `state`. `invoke` then reads only those, with no casts except the incoming `text`. The public slots stay and still receive exactly what they receive now, because other code may read them. Their names and types are part of the class surface, so I keep them and stop relying on them internally. I considered replacing the shared slots with two subclasses or two separate classes. That would change the constructors callers use and the single type they receive, which goes too far for this file. Adding typed fields alongside is compatible and removes the casts.

For dispatch, I give the two kinds named constants, 0 and 1. Both constructors assign through them, and `invoke` switches on both explicitly. The `default` branch throws an IllegalStateException naming the kind. Since `kind` is final and only ever set by the two constructors, that branch cannot be reached today. It exists so that a future kind cannot fall through silently. The constant values stay 0 and 1, so anything comparing `kind` numerically still sees the same values.

Java requires every final field to be assigned in every constructor. So the kind 0 constructor sets `numberType`, `onResult` and `state` to null, and the kind 1 constructor sets the three compact fields to null. The constructor parameters in kind 0 share names with the new fields, so assignments go through `this.`. The header comment describes the slots being cast back by kind, and that stops being true, so I rewrite it and the javadoc to say the typed fields drive `invoke` and the slots are kept for readers.

For an example, take a kind 1 instance built with numberType N, onResult R and state S. Today `invoke("12")` calls `onNumberTextChanged(onValueChange, changed, (NumberType) option, (Function1) action, (MutableState) holder, "12")`. That is N, R, S, because the constructor happened to put them in those slots. Afterwards it calls the same handler with `this.numberType`, `this.onResult` and `this.state`, also N, R, S, while `option`, `holder` and `action` still hold N, S and R. For a kind 0 instance with actions A and B and controller K, `invoke(null)` passes A, K, B and a null String both before and after.

A test should build one instance of each kind, invoke it, and check that the handler receives the constructor arguments in the right positions. It should also confirm that the public `option`, `holder` and `action` fields still hold the same objects as before. Both `kind` values should remain 0 and 1.

@@ -2,8 +2,9 @@
  * One-argument Kotlin function called with the new text of a number input field, which it forwards
  * with captured values to one of two static handlers. Two constructors fix kind and fill the
  * shared option, holder and action slots with different types: kind 0 stores Function0 callbacks
- * and a keyboard controller, kind 1 a NumberType, a result callback and a MutableState. invoke
- * casts the slots back by kind, so each constructor's layout must stay in step with its case.
+ * and a keyboard controller, kind 1 a NumberType, a result callback and a MutableState. Each
+ * constructor also keeps its values in typed fields of its own, and invoke reads only those, so
+ * the shared slots are kept for existing readers and are never cast back.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NumberInputFieldLambda implements Function1 {
+    public static final int KIND_COMPACT = 0;
+    public static final int KIND_NUMBER_TEXT = 1;
+
     public final int kind;
     public final int changed;
     public final Function1 onValueChange;
@@ -26,37 +30,59 @@
     public final Object holder;
     public final Function action;
 
+    // Typed copies of the shared slots; only the fields of the constructed kind are set.
+    private final Function0 firstAction;
+    private final SoftwareKeyboardController keyboardController;
+    private final Function0 secondAction;
+    private final NumberType numberType;
+    private final Function1 onResult;
+    private final MutableState state;
+
     public NumberInputFieldLambda(int changed, Function1 onValueChange, Function0 firstAction, SoftwareKeyboardController keyboardController, Function0 secondAction) {
-        this.kind = 0;
+        this.kind = KIND_COMPACT;
         this.changed = changed;
         this.onValueChange = onValueChange;
         this.option = firstAction;
         this.holder = keyboardController;
         this.action = secondAction;
+        this.firstAction = firstAction;
+        this.keyboardController = keyboardController;
+        this.secondAction = secondAction;
+        this.numberType = null;
+        this.onResult = null;
+        this.state = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object text) {
         switch (this.kind) {
-            case 0:
-                // In kind 0, option and action are both Function0 and holder is the keyboard
-                // controller; text must be a String or null.
-                return CompactNumberInputFieldKt.onInputChanged(this.changed, this.onValueChange, (Function0) this.option, (SoftwareKeyboardController) this.holder, (Function0) this.action, (String) text);
+            case KIND_COMPACT:
+                // text must be a String or null.
+                return CompactNumberInputFieldKt.onInputChanged(this.changed, this.onValueChange, this.firstAction, this.keyboardController, this.secondAction, (String) text);
+            case KIND_NUMBER_TEXT:
+                return NumberTextInputKt.onNumberTextChanged(this.onValueChange, this.changed, this.numberType, this.onResult, this.state, (String) text);
             default:
-                return NumberTextInputKt.onNumberTextChanged(this.onValueChange, this.changed, (NumberType) this.option, (Function1) this.action, (MutableState) this.holder, (String) text);
+                throw new IllegalStateException("Unknown number input field kind: " + this.kind);
         }
     }
 
     /**
-     * In kind 1, holder carries the MutableState and action a Function1 result callback, where the
-     * kind 0 constructor puts a Function0 in action.
+     * In kind 1, the number type, result callback and MutableState go to typed fields of their own;
+     * the shared slots still receive them as before: option the NumberType, holder the MutableState
+     * and action the Function1 result callback.
      */
     public NumberInputFieldLambda(Function1 onValueChange, int changed, NumberType numberType, Function1 onResult, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_NUMBER_TEXT;
         this.onValueChange = onValueChange;
         this.changed = changed;
         this.option = numberType;
         this.action = onResult;
         this.holder = state;
+        this.firstAction = null;
+        this.keyboardController = null;
+        this.secondAction = null;
+        this.numberType = numberType;
+        this.onResult = onResult;
+        this.state = state;
     }
 }
